Unlocking a day in the daily puzzle calendar can throw away what the player has already solved. A day whose free and bonus puzzles are both finished turns back into a plain available day, and so does a solved day that is unlocked a second time. The order of the two puzzles in the dialog also stays as it was while the bonus was locked. After an unlock, a day should have the same state, dialog order and hash as a day loaded with its picture already unlocked. Days that are never unlocked must behave as they do now.

The constructor and unlock() answer the same question in two different ways. The constructor looks at mIsFreeCompleted and mIsBonusCompleted and, when the picture is unlocked or the force flag is set, picks one of four states from them. unlock() ignores both flags and looks only at the current mState: SOLVED_FREE_LOCKED_BONUS becomes SOLVED_FREE_UNLOCKED_BONUS, and everything else becomes AVAILABLE_BOTH. The comment above it even says that solved states are included in that "everything else".

That loses information in cases the constructor can really produce. In its locked branch, a day with both puzzles completed still gets SOLVED_BOTH. Calling unlock() on it gives AVAILABLE_BOTH, so a fully finished day presents itself as untouched. A locked day with only the bonus completed gets UNAVAILABLE or AVAILABLE_FREE depending on its date, and unlock() again yields AVAILABLE_BOTH, although the constructor would say SOLVED_BONUS for the same flags on an unlocked day.

The method is also not stable under repetition. Take a day with the free puzzle solved and the bonus unsolved and locked. The first unlock() moves it from SOLVED_FREE_LOCKED_BONUS to SOLVED_FREE_UNLOCKED_BONUS, which is right. A second call no longer matches the special case, falls into the else branch and sets AVAILABLE_BOTH. Unlocking something that is already unlocked ought to change nothing, and here it erases the solved free half.

There is a second, quieter gap. mIsDialogReverted is computed once in the constructor, as mIsRecyclerReverted or mState being SOLVED_FREE_LOCKED_BONUS. unlock() moves the state away from that value but leaves the flag alone. So a day that starts out with a locked bonus keeps the reversed dialog after the unlock, while the same day built with an unlocked picture does not have it unless the bonus was played more recently than the free puzzle.

The stale flag reaches further than the dialog, because the hash packs the state from bit 14 and the two reverted flags at bits 18 and 19. Take id 3, free progress 50, bonus progress 0, free solved, bonus unsolved, and no recycler reversal. After unlock() today the state is 4 and the dialog flag is still set, so the hash is 3145728 + 6400 + 65536 + 524288 = 3741952. A day built from the same data with an unlocked picture hashes to 3217664. The days adapter calls unlock() and builds an icon path from getHash(), and the icon provider names its cache file the same way, so an icon saved after an unlock is probably not found once the month is rebuilt.

The cause is duplicated knowledge, so I want one rule for the state that both paths use. I move the decision into a private resolveState() that reads the two completion flags, mIsUnlocked and mDate, and a private resolveDialogReverted() that reads mIsRecyclerReverted and mState. The constructor calls them where it works these values out today, and unlock() sets mIsUnlocked to true and calls both again. After that the two paths cannot disagree for the same progress.

The narrower alternative is to add more cases to unlock(), leaving SOLVED_BOTH, SOLVED_BONUS and SOLVED_FREE_UNLOCKED_BONUS untouched. That covers the double call and the fully solved day, but not the locked day whose bonus is completed: its state is UNAVAILABLE or AVAILABLE_FREE, which says nothing about the bonus. Only the completion flags hold that fact, so the flags have to be the source, not the previous state.

For this to work the force flag must end up in mIsUnlocked, since resolveState() has no access to the constructor parameter. I fold it in with mIsUnlocked |= unlockForse just before the state is resolved. That makes the remark above mHasExtra slightly wrong, because mIsUnlocked no longer always stays false for a day without a bonus, so I reword it to say the default holds until the force flag is applied.

Construction itself must not change its results. The existing nested conditions give SOLVED_BOTH whenever both flags are set, locked or not, so that check can come first. Unlocked days then split into SOLVED_FREE_UNLOCKED_BONUS, SOLVED_BONUS and AVAILABLE_BOTH, and locked ones into SOLVED_FREE_LOCKED_BONUS or the date comparison. I keep new Date().before(mDate) as it stands, so a day exactly at its date is still AVAILABLE_FREE. The two calls must also stay in order: the dialog flag depends on the state, and in the constructor on mIsRecyclerReverted, which is set between them.

With the new rule, the fully solved locked day stays SOLVED_BOTH through unlock(), and any number of further calls leaves it there. The free-solved day becomes SOLVED_FREE_UNLOCKED_BONUS and remains so on a second call, and its hash in the example above is 3217664, equal to that of the rebuilt day. A day with nothing solved still becomes AVAILABLE_BOTH, whatever its date, because the unlocked branch never looks at mDate. The packing of the hash is untouched; only the flag that goes into it becomes correct.

One visible consequence is that the dialog flag can now go from true to false on a live object. A view that reads it after the unlock shows the normal order straight away, which is what it would show after a reload anyway. Whether any view holds on to the old value across an unlock still has to be checked. A smaller point is that mState is a public field: if other code assigns it by hand without updating the completion flags, unlock() now follows the flags. I think that is the right precedence, since the constructor already works that way.

A test should pin the equivalence itself: for each combination of the two completion flags, build a locked day, call unlock(), and compare mState, mIsDialogReverted and getHash() with a day built from the same puzzles and an unlocked picture. It should call unlock() twice and expect no further change. It should also cover locked days dated in the past and in the future that are never unlocked, to show that they still resolve to AVAILABLE_FREE and UNAVAILABLE.

@@ -3,8 +3,9 @@
  * optional bonus puzzle and its picture. The constructor reads completeness, progress, icon paths
  * and the available date, then derives one of the seven state constants. It also increments the
  * owning MonthIconModel's solved counters, so the month must reset those counters before it
- * creates its days. After construction, unlock() can move the state, and getHash() folds the
- * displayed fields into one long.
+ * creates its days. After construction, unlock() derives the state and the dialog order again, as
+ * if the picture had been unlocked from the start, and getHash() folds the displayed fields into
+ * one long.
  */
 package com.rentania.mpuzzle.android.game.fragments.daily.models;
 
@@ -122,7 +123,8 @@
 		mDayMonthString = DateUtils.getDayMonthString(mDate);
 
 		// The bonus side exists only when both a picture and a bonus puzzle are given; otherwise
-		// the bonus fields and mIsUnlocked keep their defaults (null, 0, false).
+		// the bonus fields keep their defaults (null, 0, false), and so does mIsUnlocked until the
+		// force flag is applied below.
 		mHasExtra = pictureInfo != null & bonusPuzzle != null;
 
 		mFreeName = freePuzzle.getName();
@@ -142,39 +144,9 @@
 			mBonusProgress = getProgress(bonusCompleteness, mIsBonusCompleted);
 		}
 
-		// An unlocked picture or the force flag opens both puzzles, so only completion decides the
-		// state; for example, free solved and bonus unsolved gives SOLVED_FREE_UNLOCKED_BONUS.
-		if (mIsUnlocked || unlockForse) {
-			if (mIsFreeCompleted) {
-				if (mIsBonusCompleted) {
-					mState = SOLVED_BOTH;
-				} else {
-					mState = SOLVED_FREE_UNLOCKED_BONUS;
-				}
-			} else {
-				if (mIsBonusCompleted) {
-					mState = SOLVED_BONUS;
-				} else {
-					mState = AVAILABLE_BOTH;
-				}
-			}
-		} else {
-			if (mIsFreeCompleted) {
-				if (mIsBonusCompleted) {
-					mState = SOLVED_BOTH;
-				} else {
-					mState = SOLVED_FREE_LOCKED_BONUS;
-				}
-			} else {
-				// A locked, unsolved day is UNAVAILABLE until its available date passes, then
-				// AVAILABLE_FREE; a day dated tomorrow reads UNAVAILABLE today.
-				if (new Date().before(mDate)) {
-					mState = UNAVAILABLE;
-				} else {
-					mState = AVAILABLE_FREE;
-				}
-			}
-		}
+		// The force flag opens both puzzles just as an unlocked picture does.
+		mIsUnlocked |= unlockForse;
+		mState = resolveState();
 		// True only when the bonus puzzle was played more recently than the free one, and both
 		// last dates must be known.
 		mIsRecyclerReverted =
@@ -183,9 +155,7 @@
 						freePuzzle.getLastDate() != null &&
 						bonusPuzzle.getLastDate().after(freePuzzle.getLastDate());
 
-		// The dialog is also reversed when the free puzzle is solved and the bonus is still
-		// locked.
-		mIsDialogReverted = mIsRecyclerReverted || mState == SOLVED_FREE_LOCKED_BONUS;
+		mIsDialogReverted = resolveDialogReverted();
 	}
 
 	/**
@@ -207,15 +177,37 @@
 	}
 
 	/**
-	 * SOLVED_FREE_LOCKED_BONUS keeps its solved free half; every other state, solved ones
-	 * included, becomes AVAILABLE_BOTH.
+	 * Opens both puzzles and keeps whatever is already solved; only a day with nothing solved
+	 * becomes AVAILABLE_BOTH. Calling it again changes nothing.
 	 */
 	public void unlock() {
-		if (mState == SOLVED_FREE_LOCKED_BONUS) {
-			mState = SOLVED_FREE_UNLOCKED_BONUS;
-		} else {
-			mState = AVAILABLE_BOTH;
-		}
+		mIsUnlocked = true;
+		mState = resolveState();
+		mIsDialogReverted = resolveDialogReverted();
+	}
+
+	/**
+	 * Derives the state from completion, the unlocked flag and the available date. Once unlocked,
+	 * only completion decides; a locked day without a solved free puzzle is UNAVAILABLE until its
+	 * available date passes, then AVAILABLE_FREE.
+	 */
+	private int resolveState() {
+		if (mIsFreeCompleted && mIsBonusCompleted) {
+			return SOLVED_BOTH;
+		}
+		if (mIsUnlocked) {
+			if (mIsFreeCompleted) return SOLVED_FREE_UNLOCKED_BONUS;
+			return mIsBonusCompleted ? SOLVED_BONUS : AVAILABLE_BOTH;
+		}
+		if (mIsFreeCompleted) return SOLVED_FREE_LOCKED_BONUS;
+		return new Date().before(mDate) ? UNAVAILABLE : AVAILABLE_FREE;
+	}
+
+	/**
+	 * The dialog is also reversed when the free puzzle is solved and the bonus is still locked.
+	 */
+	private boolean resolveDialogReverted() {
+		return mIsRecyclerReverted || mState == SOLVED_FREE_LOCKED_BONUS;
 	}
 
 	public String getShopProductId() {
@@ -232,6 +224,8 @@
 	 * state from bit 14, the two reverted flags at bits 18 and 19, and the free puzzle id from bit
 	 * 20. Example: state 6, free progress 50, bonus progress 0, id 3 and no flags give 6400 +
 	 * 98304 + 3145728 = 3250432.
+	 * After unlock() the value equals that of a model built from the same puzzles with the picture
+	 * already unlocked.
 	 */
 	public long getHash() {
 		int salt = 0;
